The refreshable list only ever adds observers when it is given an adapter and never takes them off. After an adapter is replaced, the old one still feeds the list. Its data changes clear the one-page-at-a-time guard and can fire onLoaded while a different adapter is on screen. Passing the same adapter again stacks duplicate observers, and passing null crashes. Only the adapter currently set should drive onLoadMore and onLoaded. Replacing it should start clean, and clearing the adapter with null should work.

Each call to setAdapter hands the adapter to the inner RecyclerView. It then registers a fresh anonymous AdapterDataObserver on that adapter, and nothing ever unregisters one. The observer calls notifyLoaded on onChanged and on onItemRangeInserted. notifyLoaded clears pageAsked and queues a one-shot global layout listener. That listener sends onLoaded if the list's end is in view. The existing comment admits the cost: "Each call registers one more observer on the adapter it is given."

Take a screen that swaps adapter A for adapter B. A keeps its observer. Suppose a load that was started for A finishes later and calls notifyItemRangeInserted on A. Then pageAsked goes false even though B has received nothing. On the next layout pass, canScrollVertically(1) is measured against B's content. If B does not fill the view, onLoaded fires and the listener is asked to fetch more for data it is not showing. The swap has also left the guard tied to the wrong data. If pageAsked was true when A was replaced, a notice from either A or B can clear it now. A request that was answered through A clears the guard for scroll-driven load-more on B.

Two smaller faults come from the same place. Calling setAdapter twice with the same adapter registers two observers. Every onChanged or insertion notice then runs notifyLoaded twice and queues two layout checks. The second check finds pageAsked already true and does nothing, so this is mostly waste, and it grows with each call. Calling setAdapter(null) is a normal way to clear a RecyclerView. Here it reaches adapter.registerAdapterDataObserver on a null reference and throws a NullPointerException.

The cause is that the view does not remember which adapter it observes or which observer it registered. RecyclerView itself solves this by keeping a single observer and moving it from the old adapter to the new one. I want the same here. One observer lives in a field for the life of the view, and the adapter it sits on is kept in another field. setAdapter still passes the adapter to the RecyclerView first, as it does today. If the adapter is the one already held, it stops there. Otherwise it unregisters the observer from the old adapter when there is one, stores the new adapter, clears pageAsked, and registers on the new adapter if it is not null.

The early return for the same adapter is not just tidiness. Adapter observables keep a list of observers and reject an observer that is already registered with an IllegalStateException. So with one shared observer, a repeated setAdapter(A) would throw where it used to merely leak. The identity check also covers setAdapter(null) after null, which then does nothing beyond the RecyclerView call. I keep recyclerView.setAdapter ahead of the check so that callers who pass the same adapter again still get the RecyclerView's own reset, exactly as now.

Clearing pageAsked on a real swap is a choice. The other option is to leave the flag alone and wait for the new adapter's first notice. I prefer clearing it. The request the flag stands for was made for the old data, and with the observer gone from the old adapter, its answer can no longer clear the flag. Leaving it set could block onLoadMore on the new list for good if the new adapter never changes. The cost is small: right after a swap, one scroll at the bottom may ask for a page while an old request is still running. I do not clear it when the same adapter is passed again, because then nothing about the data has changed.

The swap also has to deal with layout checks that are already queued. A notice from A just before setAdapter(B) leaves a global layout listener waiting. Without care, it would run after the swap, now with pageAsked freshly cleared, and could send onLoaded based on B's layout. Removing the pending listener on swap is fragile. If the view was detached and attached in between, getViewTreeObserver can return a different observer from the one the listener was added to. A single tracked pending listener has a worse problem: it could end up in a dead observer and block every later check. So I capture the current adapter when notifyLoaded queues its listener. The listener still removes itself on its first pass, as today, and then does nothing if the captured adapter is no longer the held one. Each notice still yields at most one check, and a check never outlives the adapter it was queued for.

The observer's two overrides stay as they are: onChanged and onItemRangeInserted each call notifyLoaded. So which notices clear pageAsked is unchanged. Removals, moves and item changes still do not clear it. That rule moves from the comment in setAdapter to the observer field's documentation. The class documentation, the file header and the pageAsked field comment all say the flag clears only on an adapter notice. They need to mention the swap and state that only the last adapter given is observed. The old line about one more observer per call becomes false and goes.

An anonymous observer held in a field, with an initializer that calls the instance method notifyLoaded, is safe here. The initializer runs before the constructor body assigns recyclerView, but notifyLoaded is only reached when an adapter sends a notice. By then construction is long finished, because the observer is registered only from setAdapter.

With values: scroll to the bottom of A, so onLoadMore fires and pageAsked is true, then call setAdapter(B). Today pageAsked stays true. When the caller later inserts five items into A, A's observer sets pageAsked false and queues a check. If B holds two short rows, onLoaded fires. With the change, setAdapter(B) clears pageAsked at once, A is no longer observed, and the five insertions into A reach nobody. A check that A queued just before the swap finds the held adapter is B and returns without calling the listener. For setAdapter(null), today's result is a NullPointerException. Afterwards the RecyclerView is cleared, A is unregistered, and the held adapter is null.

One edge case remains. If a screen goes from A to B and back to A before a layout pass, a check queued by A's first notice would pass the identity test. That is harmless, because it measures A's current layout and A really is shown. The activities that use this view implement onRefresh, onLoadMore and onLoaded and call setAdapter as before. No signature changes, and for the common single-adapter case the sequence of listener calls is the same.

Tests should pin down several things. After a swap, notifying the old adapter neither clears pageAsked nor calls onLoaded. Calling setAdapter with the same adapter twice neither throws nor duplicates calls to notifyLoaded. setAdapter(null) clears the list without an exception, and notices from the previous adapter are then ignored. Swapping clears pageAsked, so the next downward scroll at the end sends onLoadMore. A check queued before a swap does not reach the listener. Finally, the existing behaviour should hold: three scroll events at the bottom send one onLoadMore, and an insertion on the current adapter still leads to onLoaded when the list does not fill.

@@ -2,8 +2,10 @@
  * Puts a RecyclerView it creates itself inside a SwipeRefreshLayout and drives one listener from
  * three sources: the swipe gesture, downward scrolls, and the adapter's change notices. The
  * pageAsked flag is shared by the scroll path and notifyLoaded. It is set whenever onLoadMore or
- * onLoaded is sent and cleared only when the adapter reports onChanged or an insertion. setAdapter
- * must therefore be called for the flag ever to clear once a page has been asked for.
+ * onLoaded is sent and cleared when the current adapter reports onChanged or an insertion, or when
+ * setAdapter installs a different adapter. setAdapter must therefore be called for the flag ever to
+ * clear once a page has been asked for. Only the adapter most recently given to setAdapter is
+ * observed; one it replaces no longer reaches the listener.
  */
 package com.jalmebex.widget;
 
@@ -20,7 +22,7 @@
  * A list with pull-to-refresh and load-more: the listener hears a pull (onRefresh), a scroll to
  * the end while more can load (onLoadMore), and a change of data after which the laid-out list's
  * end is in view (onLoaded). It asks for one page at a time: not again until the list's data has
- * changed.
+ * changed or a different adapter is set. Only the adapter last passed to setAdapter is heard.
  */
 public class RefreshRecycleView extends SwipeRefreshLayout {
     /**
@@ -31,10 +33,30 @@
     private OnRefreshListener listener;
     private boolean loadMoreEnable = true;
     /**
-     * Stays true from the moment a page is asked for until the adapter next reports new data, so a
-     * burst of scroll events at the bottom asks only once.
+     * Stays true from the moment a page is asked for until the current adapter next reports new
+     * data or is replaced, so a burst of scroll events at the bottom asks only once.
      */
     private boolean pageAsked;
+    /**
+     * The adapter last given to setAdapter, or null. It is the only adapter dataObserver is
+     * registered on, so the observer can be taken off again when the adapter is replaced.
+     */
+    private RecyclerView.Adapter<?> adapter;
+    /**
+     * One observer for the life of the view. Only full changes and insertions clear pageAsked;
+     * removals, moves and item changes do not.
+     */
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyLoaded();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyLoaded();
+        }
+    };
 
     public interface OnRefreshListener {
         void onRefresh();
@@ -89,27 +111,35 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Shows the adapter and observes its data changes in place of the previous adapter's. Passing
+     * the adapter already shown only hands it to the RecyclerView again; passing null clears the
+     * list and leaves no adapter observed. A different adapter starts with no page asked for, since
+     * the request made for the old data can no longer be answered through it.
+     */
     public void setAdapter(RecyclerView.Adapter<?> adapter) {
         recyclerView.setAdapter(adapter);
-        // Only full changes and insertions clear pageAsked; removals, moves and item changes do
-        // not. Each call registers one more observer on the adapter it is given.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                notifyLoaded();
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyLoaded();
-            }
-        });
+        // The same observer cannot be registered twice on one adapter, so a repeat call stops here.
+        if (adapter == this.adapter) {
+            return;
+        }
+        if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        this.adapter = adapter;
+        pageAsked = false;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
     }
 
     private void notifyLoaded() {
         // The check waits for the next layout pass because the new items are not laid out when the
         // notice arrives, so canScrollVertically would still measure the old content.
         pageAsked = false;
+        // The check belongs to the adapter that sent this notice; if setAdapter replaces it before
+        // the layout pass, the check is dropped rather than measured against the new adapter.
+        RecyclerView.Adapter<?> noticeAdapter = adapter;
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -117,6 +147,9 @@
                 // the new data still does not fill the list, onLoaded lets the listener fetch more
                 // without a scroll.
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (noticeAdapter != adapter) {
+                    return;
+                }
                 if (listener != null && !pageAsked && !recyclerView.canScrollVertically(1)) {
                     pageAsked = true;
                     listener.onLoaded();
